The numbered printHello methods, 01 to 32, all accept a String array, yet nothing passed in it ever reaches the output. A call with words and a call with null both print the bare Hello, so the caller's input is lost without any sign.

Each of these methods should print Hello followed by the array's elements in order, each after a single space, on the same line. A null element should appear as the text null. A null or empty array must keep printing exactly Hello, with no exception. Method names and signatures stay unchanged, and the comments should describe the new output.

The defect is easy to state: every numbered method declares a String[] strArray parameter, and every body is the single statement System.out.println("Hello"). The parameter is never read. A caller who fills the array gets the same line as a caller who passes null, and nothing tells them that their words were dropped.

The comment at the top of the file says outright that the static methods ignore their String array, so the behaviour is at least known. I still consider it wrong. A parameter that is accepted and has no effect misleads whoever writes the call, because the signature is a promise that the body does not keep. Documenting the loss does not give the words back.

Two repairs suggest themselves. One is to drop the parameter, which makes the signature honest but breaks every existing call, and these are public static methods that other classes may well use. The other is to make the parameter count. I choose the second, because it leaves names, parameter types and return type alone and only alters what is printed when there is something in the array.

The next question is what the output should look like. The methods print one line per call today, and I want to keep that, so the elements go on the same line after Hello, each preceded by one space. Printing one Hello per element would be another reading of the parameter, but then an empty array would naturally print nothing, which contradicts what such a call does now.

Take an array holding "a" and "b" passed to printHello07. Under the present body the output is Hello and the two words vanish. Under the new body the line starts as Hello, the loop appends a space and a, then a space and b, and the result is Hello a b. The order is the array's order, and no separator trails the last word.

Now take null passed to the same method. Today that prints Hello, because the body never touches the argument. A loop over a null array would throw a NullPointerException, so once the parameter is read the null case needs its own check. With that check the loop is skipped and the line is still Hello. An array of length zero needs nothing special: the loop runs no times and the result is again the bare word.

That compatibility is the part I care about most. The existing comment promises that null and empty arrays work, so a caller with nothing to say is entitled to pass either. Those calls have to keep both their success and their exact text, including the absence of a trailing space. Putting the space before each element, instead of after the word, gives that for free.

A null element inside a non-null array is a different matter. It causes no failure today and must not start to. StringBuilder appends a null String as the four letters null, so an array of "a", null and "b" gives Hello a null b. I prefer this to skipping the element silently, since silent loss of input is the very thing being fixed, and the position of the gap stays visible.

Two smaller consequences follow from printing elements as they are. An empty string contributes only its space, so an array holding one empty string prints Hello with a space after it. An element that contains a line break will spread the output over more than one line. I leave both alone: trimming or escaping would mean deciding on the caller's behalf what their words should be, and nothing in these methods calls for that.

The formatting belongs in one place. There are thirty-two bodies, and repeating a null check and a loop in each would make it very easy for one of them to drift. A private static helper that takes the array, builds the line and prints it lets every numbered method shrink to a single call. It has to be static because the numbered methods are static and must keep working without an activity instance, and private because nobody outside needs another entry point.

Inside the helper I build the whole text in a StringBuilder and hand it to println once. Printing the word, then each element, then the line ending with separate calls would give the same characters for a lone caller, but output from another thread could land in the middle of the line. The present code makes one println call per method call, and I want to keep that property.

Three comments become false or incomplete and have to move with the code. The file comment must stop saying that the array is ignored and should describe the new format. The comment on printHello32 counts six characters per call where the separator is \n; that holds only for a null or empty array afterwards, since a and b bring the total to ten. The comment on printHello01 stays true, but it is the natural spot to say what strArray now means.

All thirty-two methods have to change together. If a few kept the old body, the numbered methods would disagree about the same argument, which is worse than the uniform behaviour of today. The one visible difference is for callers who already pass a non-empty array: they will see their elements in the output. That is the purpose of the change, though any code that compares captured output after such a call probably needs checking.

A test should capture System.out and pin down four inputs: null, an empty array, an array with two words, and an array with a null element, expecting Hello, Hello, Hello a b and the text null in its place. It should run over every numbered method and not just the first, because the likeliest slip is one body left behind. The expected line ending should come from the platform's separator and not from a fixed \n.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that shows the layout resource app_second_hello when created, plus
- * static methods that each print the word Hello as one line to standard output. The static methods
- * touch no activity state and ignore their String array. They therefore work without an activity
- * instance, outside the lifecycle, and with null or empty arrays. The only lifecycle path is
+ * static methods that each print one line to standard output: the word Hello, then the elements of
+ * the String array they are given, each after a single space. A null or empty array gives the bare
+ * word. The static methods touch no activity state. They therefore work without an activity
+ * instance and outside the lifecycle. The only lifecycle path is
  * onCreate: the framework calls it, it forwards to the superclass, then it sets the content view.
  */
 package cn.talrolor.make.demo8;
@@ -35,136 +36,156 @@
     /**
      * Static and independent of the activity, so it can be called without an instance or before
      * onCreate runs.
+     *
+     * @param strArray words to print after Hello, in order, as in every printHello method; may be
+     *                 null or empty
      */
     public static void printHello01(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello02(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello03(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello04(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello05(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello06(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello07(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello08(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello09(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello10(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello11(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello12(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello13(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello14(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello15(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello16(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello17(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello18(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello19(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello20(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello21(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello22(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello23(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello24(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello25(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello26(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello27(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello28(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello29(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello30(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     public static void printHello31(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
     }
 
     /**
-     * Like every printHello method, this writes the five-letter word plus a line separator, which
-     * is six characters per call on a platform using \n.
+     * Like every printHello method, this writes the five-letter word, then a space and the text of
+     * each array element, then a line separator. For a null or empty array that is six characters
+     * per call on a platform using \n.
      */
     public static void printHello32(String[] strArray) {
-        System.out.println("Hello");
+        printHello(strArray);
+    }
+
+    /**
+     * Shared body of the numbered methods. A null array counts as an empty one, and a null element
+     * is printed as the text null.
+     */
+    private static void printHello(String[] strArray) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (strArray != null) {
+            for (String str : strArray) {
+                // The space goes before the element, so the bare word has no trailing space.
+                line.append(' ').append(str);
+            }
+        }
+        // One println call for the whole line, so output from other threads cannot split it.
+        System.out.println(line.toString());
     }
 }
